The history row builder reuses one StringBuilder for two unrelated strings: the formatted time and the "参与接待：" line. It then builds the agent list by appending a comma after every nickname and cutting the last one off afterwards. This aliasing and the trim-after-the-fact make the row text hard to follow and easy to break. The code should build each text directly. The displayed strings must not change.

In getView a single StringBuilder sb is created before the time is shown. When the parsed time is not null, sb is cleared, the smart-formatted date is appended, and sb.toString() is passed to setText. The builder does nothing there except copy one string. Right after that, sb is cleared again and admits is assigned the result of sb.append("参与接待："). So admits and sb are the same object under two names, and a reader has to notice that to trust the rest. The agent loop then appends each nickname followed by ",". A separate variable, admitsId, first holds the raw id string, then the built text, and is trimmed with endsWith(",") and substring only when that trailing comma is present.

I want each text built once, in the plain form. The time branch passes CommonUtil.formatSmartDateTime(time) straight to setText. That method probably returns a String already, because its only use today is feeding a StringBuilder whose text goes to setText. The agent line gets its own StringBuilder, started with the prefix. Commas become a separator written before each nickname: sep is empty at first and becomes "," once a nickname has been appended, so there is never a trailing comma to cut. I considered collecting the nicknames in a list and joining them. String.join needs a newer Android API than this code can assume, and a list plus a loop would be longer than the separator idiom. With the separator, admitsId is no longer needed. The ids are split from joinCsIds directly, and setText takes admits.toString(), which can never be null.

The output must match the present code in every case, including odd ones. Take joinCsIds "3§8", where the current agent has id 3 and nickname "A" and agent 8 has nickname "B". Today the builder holds the prefix plus "A,B,", and the trim gives "参与接待：A,B". The new lines write "A", then ",B", for the same text. If the lookup for 8 returns null, both give the prefix plus "A". If no id resolves at all, the current code leaves the prefix untouched because it does not end with a comma, and the new code never appends anything, so both show "参与接待：". An empty nickname also matches: "A,," trimmed once is "A,", and the separator form yields "A," too. When joinCsIds is empty, both show the prefix followed by "无".

The comment stating that admits and sb are one object becomes false and goes away, as does the comment about cutting the trailing comma. The example comment for "3§8" is updated to describe the final text, since there is no intermediate trailing comma any more. The Chinese comments, the log call, and the lookups through getService stay in place and keep their order.

A test should pin the rendered joinView text for these inputs: a mix of own and other ids, an unresolved id at the end, all ids unresolved, an empty nickname, and an empty joinCsIds. It should also check that a null parse still clears the time text.

@@ -76,56 +76,46 @@
 		// The dialog start time wins, and the entry time is used only when the start time is
 		// empty. If neither parses, the time text is cleared.
 		Date time = CommonUtil.parseDateTime(CommonUtil.isNotEmpty(timeStr) ? timeStr : timeStr2);
-		StringBuilder sb = new StringBuilder();
 		if (time != null) {
-			sb.setLength(0);
-			sb.append(CommonUtil.formatSmartDateTime(time));
-			holder.timeView.setText(sb.toString());
+			holder.timeView.setText(CommonUtil.formatSmartDateTime(time));
 		} else {
 			holder.timeView.setText("");
 		}
 		//判断接待客服是否为空
-		sb.setLength(0);
 		String joinCsIds =CommonUtil.toStr(record.get("joinCsIds"));
-		// The prefix goes into the same builder just cleared, so admits and sb are one object.
-		StringBuilder admits=sb.append("参与接待：");
-		String  admitsId = null;
+		StringBuilder admits = new StringBuilder("参与接待：");
 		if(CommonUtil.isNotEmpty(joinCsIds)){
-			admitsId=joinCsIds;
 			// Ids are separated by "§". For "3§8" with the current agent's id 3, own nickname "A"
-			// and agent 8's nickname "B", the text becomes the prefix plus "A,B," before trimming.
-			String[] gets=admitsId.split("§");
+			// and agent 8's nickname "B", the text becomes the prefix plus "A,B".
+			String[] gets=joinCsIds.split("§");
 			//获取缓存的客服Id
 			PcCustomerInfo myInfo =getService().getCurrentCustomer();
 			Integer myId=myInfo.getCustomerId();
+			// The comma is written before every nickname but the first, so none trails.
+			String sep = "";
 			//循环匹配客服并拼成客服昵称字符串
 		    for(String j:gets){
 		    	// The current agent's nickname comes from its own cached info; any other id is
 		    	// looked up and skipped when the lookup returns null.
 		    	if(NumberUtils.isEqualsInt(myId, CommonUtil.toInteger(j))){
-		    		admits.append(CommonUtil.toStr(myInfo.getNickName())).append(",");
+		    		admits.append(sep).append(CommonUtil.toStr(myInfo.getNickName()));
+		    		sep = ",";
 		    	}else{
 		    		//根据客服id去缓存中取得客服信息对象
 		    		PcCustomerInfo other =getService().getCustomerById(CommonUtil.toInteger(j));
 		    		if(other!=null){
 		    		    String friend=other.getNickName();
 		    		    CommonUtil.logInfo("msg", " 参与接待 222:  "+friend);
-		    		    admits.append(CommonUtil.toStr(friend)).append(",");
+		    		    admits.append(sep).append(CommonUtil.toStr(friend));
+		    		    sep = ",";
 		    		}
 		    	}
 		    }
-		    admitsId=admits.toString();
-		    // The last character is cut only when it is the trailing comma, which is there
-		    // whenever at least one nickname was appended.
-		    if(admitsId.endsWith(",")){
-			    admitsId=admitsId.substring(0, admitsId.length()-1);
-		    }	
 		}else{
 			// With no joined ids the line reads the prefix followed by "无".
 			admits.append("无");
-			admitsId=admits.toString();
 		}
-		holder.joinView.setText(CommonUtil.toStr(admitsId));
+		holder.joinView.setText(admits.toString());
 		return convertView;
 	}
 
